The connector tests only ever use one client, one MBean and single-attribute calls. Nothing checks that a second client on the same server shares the server's cache manager and keeps working after the other client leaves. Nothing checks that two MBeans of the same class keep separate caches. Nothing checks that the bulk getAttributes and setAttributes calls respect the cache the way getAttribute and setAttribute do. The pool test also never checks that the queue drains once threads return. These are everyday client paths where a cache mix-up would go unnoticed, so the suite should cover them.

The test class sets up exactly one world. There is one CachedServer, one Sample registered under NAME, and one connector whose MBeanServerConnection every test except testClientJvmExitsAfterClose talks through. OTHER appears in only one test, and there it is merely registered and unregistered; nothing reads its attributes. So everything the cache is checked for is checked against a single client and a single entry. A connector that kept one cache per class rather than per object name would pass. So would one whose server-side manager broke when a second client connected or disconnected. I want to widen the coverage along three lines, without dropping or loosening any existing assertion.

The first line is a second client. testConnectCreatesTheServerCacheManager reads ServerStatus as "ONLINE" and checks that com.sun.cacao.cached:type=ServerCacheManagerMBean is registered in server.mbs, but always with one connection. A new test opens a second connector with CachedServer.connect(port, new HashMap()) and waits for NAME on it with awaitRegistered. It then checks that this second connection also reads "ONLINE", that the server still holds its manager under the same name, that both connections report the same MBean count, and that the second client manager has an established date.

That test then calls sample.change(7). testChangesAndNotificationsReachTheClient already shows that this call makes Cached reach a client as 7. Here both connections must reach 7 through CachedServer.awaitValue. The second connector is closed in a finally block so tearDown's handling of the first is undisturbed. After the close, the first connection must still read "ONLINE", the server manager must still be registered, the connection-lost date must stay null, and a later sample.change(8) must still reach the first client as 8. This pins down the case where one client leaving could tear down state that another still relies on.

The second line is per-MBean isolation. A new test registers its own Sample under OTHER, keeping a reference to it so it can write that object's fields just as the class does with sample. It waits for the registration and first checks policies. They come from the class hierarchy, so OTHER must get the same Cached retry count of 1, the same Polled refresh interval of 100 and no policy for Plain that testPolicyFilesOverrideThoseOfAncestors expects for NAME.

Then it waits for the INIT task of Cached on both names. For this, awaitCachedInit and task need to accept an object name. Today both hard-wire NAME: task passes NAME into CachedServer.task, and awaitCachedInit calls task("INIT", "Cached"). I keep the existing no-argument and two-argument forms, delegating to new forms that take the name, so every current call behaves exactly as now. The existing failure message "init of Cached not done" also stays unchanged.

The isolation checks go like this. Write other.cached = 2 directly, with no notification, then call sample.change(3). NAME must reach 3, and OTHER must still answer 0 from its cache, not the live 2. The mirror case is sample.cached = 5 followed by other.change(4). OTHER must reach 4, and NAME must still answer 3. Under a cache keyed wrongly, the first case would show 2 or 3 for OTHER and the second would show 5 or 4 for NAME. With correct keying the answers are 0 and 3.

Relying on Cached not being refreshed on a timer is safe. testCachedAttributeIsAnsweredFromTheCache already depends on a plain field write to Cached staying invisible, so the existing file establishes that Cached has no short refresh interval by default.

The same test finishes by unregistering OTHER on the server, waiting until the client no longer sees it, and then requiring getAttribute on OTHER to throw InstanceNotFoundException. The existing registration test stops at isRegistered. A cache that kept a stale entry after unregistration would still answer 0 there, and that is exactly what the new check catches. I catch InstanceNotFoundException specifically rather than Exception because any other failure would mean something different.

The third line is the bulk calls. Only getAttribute and setAttribute are exercised, but a client that reads several attributes at once goes through getAttributes and setAttributes. A connector could easily route those past the cache. One new test mirrors the cached-attribute test. After init, with sample.cached = 5 and sample.plain = 6, getAttributes on Cached and Plain must return exactly two entries, Cached as 0 and Plain as 6.

Another new test mirrors the set test. A setAttributes carrying Cached = 9 must return Cached = 9 in its result list and leave sample.cached at 9. After a direct write of 10 to the field, both getAttribute and getAttributes must still read 9. I deliberately leave Plain out of the set request, because nothing in this class shows that Plain is writable. I also do not repeat the refused-value loop for the bulk form. The JMX contract lets setAttributes drop attributes it fails to set rather than throw, so asserting an exception there would test something the API does not promise.

Reading values out of an AttributeList needs a small helper. I look the attribute up by name rather than by position, so the tests do not depend on the order the connector returns. If the name is absent, the helper fails the test with the attribute and the list in the message. That is clearer than a ClassCastException or an index error. The new types need imports for AttributeList and InstanceNotFoundException.

The last gap is in testClientCacheManagerOperations. It drops the pool to zero threads, waits until the waiting queue is non-empty, restores five threads and checks getTaskPoolSize, but it never checks that the restored threads actually run the queued work. I add a poll of up to 30 s, in the same style as the existing loop, until getWaitingQueueSize returns 0, followed by an assertion of 0 after the loop so a timeout fails clearly. The comment above setTaskPoolSize(5) already says the queued work should run again, so this only makes the test hold the code to that comment. The later assertion that only NAME matches test:* stays true, because that test still never registers OTHER.

The class header says each test checks what the single client reports and that task() reads server task state. I extend it to say that some tests open a second client or register a second Sample under OTHER and clean these up themselves, and that task state can be read for any registered name. setUp and tearDown stay as they are. Each new test closes or unregisters what it adds before returning, and the server is closed after the primary connector as before.

@@ -4,7 +4,9 @@
  * that client sees the MBean; tearDown closes the client and then the server. Each test changes
  * the Sample's fields directly on the server side and checks what the client connection reports:
  * either at once, for values the cache must keep, or through helpers that poll for up to 30 s.
- * Server task state is read through the client cache manager proxy by task().
+ * Server task state is read through the client cache manager proxy by task(), for NAME or any other
+ * registered name. Some tests open a second client, or register a second Sample under OTHER, and
+ * close or unregister it themselves before they return.
  */
 package com.sun.cacao.cached;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -59,20 +63,42 @@
 
     /** Waits until the first read of Cached is done, so that only the client asks for it. */
     private void awaitCachedInit() throws Exception {
+        awaitCachedInit(NAME);
+    }
+
+    /** Waits until the first read of Cached on the MBean registered as name is done. */
+    private void awaitCachedInit(String name) throws Exception {
         // Polls every 20 ms and fails the test once 30 s have passed without the INIT task of
         // Cached reaching TERMINATED.
         long end = System.currentTimeMillis() + 30000;
-        while (!"TERMINATED".equals(task("INIT", "Cached").getStatus())) {
+        while (!"TERMINATED".equals(task(name, "INIT", "Cached").getStatus())) {
             assertTrue("init of Cached not done", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     private TaskInfo task(String type, String attribute) throws Exception {
+        return task(NAME, type, attribute);
+    }
+
+    private TaskInfo task(String name, String type, String attribute) throws Exception {
         // Fetches the whole task map over the connection on each call, so every poll sees the
         // current status; if no task of that type reads the attribute, the result is an empty
         // TaskInfo.
-        return CachedServer.task(CachedServer.manager(connection).getTasksStatus(), NAME, type, attribute);
+        return CachedServer.task(CachedServer.manager(connection).getTasksStatus(), name, type, attribute);
+    }
+
+    /** Returns the value that list holds for attribute, failing the test if it holds none. */
+    private static Object valueOf(AttributeList list, String attribute) {
+        // Looks the attribute up by name, so the order the connector returns does not matter.
+        for (int i = 0; i < list.size(); i++) {
+            Attribute entry = (Attribute) list.get(i);
+            if (entry.getName().equals(attribute)) {
+                return entry.getValue();
+            }
+        }
+        fail(attribute + " missing from " + list);
+        return null;
     }
 
     public void testConnectCreatesTheServerCacheManager() throws Exception {
@@ -80,6 +106,33 @@
         // in the server's own MBeanServer for the manager that the connection set up there.
         assertEquals("ONLINE", connection.getAttribute(new ObjectName(CachedServer.MANAGER_NAME), "ServerStatus"));
         assertTrue(server.mbs.isRegistered(new ObjectName("com.sun.cacao.cached:type=ServerCacheManagerMBean")));
+    }
+
+    public void testSecondClientSharesTheServerCacheManager() throws Exception {
+        JMXConnector second = CachedServer.connect(port, new HashMap());
+        try {
+            MBeanServerConnection secondConnection = second.getMBeanServerConnection();
+            CachedServer.awaitRegistered(secondConnection, NAME, true);
+            // Both clients use the one server manager; the second connection neither replaces it
+            // nor needs one of its own.
+            assertEquals("ONLINE",
+                         secondConnection.getAttribute(new ObjectName(CachedServer.MANAGER_NAME), "ServerStatus"));
+            assertTrue(server.mbs.isRegistered(new ObjectName("com.sun.cacao.cached:type=ServerCacheManagerMBean")));
+            assertEquals(connection.getMBeanCount(), secondConnection.getMBeanCount());
+            assertNotNull(CachedServer.manager(secondConnection).getConnectionEstablishedDate());
+            // A change on the server reaches the cache of each client.
+            sample.change(7);
+            CachedServer.awaitValue(connection, NAME, "Cached", new Integer(7));
+            CachedServer.awaitValue(secondConnection, NAME, "Cached", new Integer(7));
+        } finally {
+            second.close();
+        }
+        // Closing the second client leaves the first one connected and still fed with changes.
+        assertTrue(server.mbs.isRegistered(new ObjectName("com.sun.cacao.cached:type=ServerCacheManagerMBean")));
+        assertEquals("ONLINE", connection.getAttribute(new ObjectName(CachedServer.MANAGER_NAME), "ServerStatus"));
+        assertNull(CachedServer.manager(connection).getConnectionLostDate());
+        sample.change(8);
+        CachedServer.awaitValue(connection, NAME, "Cached", new Integer(8));
     }
 
     public void testPolicyFilesOverrideThoseOfAncestors() throws Exception {
@@ -107,6 +160,19 @@
         assertEquals(new Integer(6), connection.getAttribute(new ObjectName(NAME), "Plain"));
         assertEquals("hello", connection.invoke(new ObjectName(NAME), "echo", new Object[] {"hello"},
                                                 new String[] {String.class.getName()}));
+    }
+
+    public void testGetAttributesMixesCachedAndLiveValues() throws Exception {
+        awaitCachedInit();
+        // The bulk read must split the same way as single reads: Cached keeps its cached 0 while
+        // the uncached Plain shows the new 6.
+        ObjectName name = new ObjectName(NAME);
+        sample.cached = 5;
+        sample.plain = 6;
+        AttributeList values = connection.getAttributes(name, new String[] {"Cached", "Plain"});
+        assertEquals(2, values.size());
+        assertEquals(new Integer(0), valueOf(values, "Cached"));
+        assertEquals(new Integer(6), valueOf(values, "Plain"));
     }
 
     public void testChangesAndNotificationsReachTheClient() throws Exception {
@@ -133,6 +199,38 @@
         CachedServer.awaitRegistered(connection, OTHER, true);
         server.mbs.unregisterMBean(new ObjectName(OTHER));
         CachedServer.awaitRegistered(connection, OTHER, false);
+    }
+
+    public void testEachMBeanHasItsOwnCache() throws Exception {
+        Sample other = new Sample(0);
+        server.mbs.registerMBean(other, new ObjectName(OTHER));
+        CachedServer.awaitRegistered(connection, OTHER, true);
+        // Policies come from the class, so the second Sample gets the same ones as the first.
+        AttributeCachingPolicyMap policies =
+            CachedServer.manager(connection).getAttributeCachingPolicies(new ObjectName(OTHER));
+        assertEquals(1, policies.getAttributeCachingPolicy("Cached").getRetryCount());
+        assertEquals(100, policies.getAttributeCachingPolicy("Polled").getRefreshInterval());
+        assertNull(policies.getAttributeCachingPolicy("Plain"));
+        awaitCachedInit();
+        awaitCachedInit(OTHER);
+        // A change on NAME must not refresh OTHER, whose field already holds 2 but whose cache
+        // still holds 0; then the same the other way round.
+        other.cached = 2;
+        sample.change(3);
+        CachedServer.awaitValue(connection, NAME, "Cached", new Integer(3));
+        assertEquals(new Integer(0), connection.getAttribute(new ObjectName(OTHER), "Cached"));
+        sample.cached = 5;
+        other.change(4);
+        CachedServer.awaitValue(connection, OTHER, "Cached", new Integer(4));
+        assertEquals(new Integer(3), connection.getAttribute(new ObjectName(NAME), "Cached"));
+        // Once OTHER is gone from the client, its cached values must be gone as well.
+        server.mbs.unregisterMBean(new ObjectName(OTHER));
+        CachedServer.awaitRegistered(connection, OTHER, false);
+        try {
+            connection.getAttribute(new ObjectName(OTHER), "Cached");
+            fail("Cached of " + OTHER + " was read after unregistration");
+        } catch (InstanceNotFoundException expected) {
+        }
     }
 
     public void testSetCachedAttributeReachesTheMBeanAndTheCache() throws Exception {
@@ -157,6 +255,21 @@
         }
     }
 
+    public void testSetAttributesReachesTheMBeanAndTheCache() throws Exception {
+        awaitCachedInit();
+        // The bulk set must write through like setAttribute: the field becomes 9, the result
+        // reports 9, and a later field change to 10 still reads 9 by either kind of read.
+        ObjectName name = new ObjectName(NAME);
+        AttributeList request = new AttributeList();
+        request.add(new Attribute("Cached", new Integer(9)));
+        AttributeList set = connection.setAttributes(name, request);
+        assertEquals(new Integer(9), valueOf(set, "Cached"));
+        assertEquals(9, sample.cached);
+        sample.cached = 10;
+        assertEquals(new Integer(9), connection.getAttribute(name, "Cached"));
+        assertEquals(new Integer(9), valueOf(connection.getAttributes(name, new String[] {"Cached"}), "Cached"));
+    }
+
     public void testClientJvmExitsAfterClose() throws Exception {
         // Runs CachedServer.main with only the port, which connects, closes and returns; an exit
         // within 30 s with code 0 means closing the connector leaves nothing that keeps the JVM
@@ -208,6 +321,13 @@
         // Restores threads so the queued work can run again.
         manager.setTaskPoolSize(5);
         assertEquals(5, manager.getTaskPoolSize());
+        // With threads back, the queued refreshes run and the queue empties again; as above, the
+        // result is checked after the loop so a timeout fails clearly.
+        end = System.currentTimeMillis() + 30000;
+        while (manager.getWaitingQueueSize() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, manager.getWaitingQueueSize());
         assertEquals(connection.getMBeanCount(), manager.getMBeanCount());
         // Names come back newline-terminated; only NAME matches test:* because OTHER is never
         // registered in this test.
